The grid adapter has setItemWidth and setItemHeight, and the launcher fragment calls them with sizes worked out from the screen: a quarter of the width and a sixth of the height. Neither value is ever used. Every cell is capped at 80 pixels wide and is as tall as its content, so the launcher's layout on larger screens does not follow what the fragment asks for. Cells should take the width and height the caller sets, including recycled cells. It should also be possible to return to the natural size. Adapters whose size is never set must look exactly as they do now.

The adapter keeps two package-private fields, width and height, which start at 100 and 160. setItemWidth and setItemHeight assign to them and do nothing else. Nothing in getView reads them. The only sizing a cell gets is a hard-coded setMaxWidth(80), applied once when the TextView is created, plus whatever layout params the grid hands out by default. The fragment sets the width to screenWidth / 4 - 5 and the height to screenHeight / 6 - 15 and probably expects the grid to follow. That expectation is never met.

Take a 1080 by 1920 screen. The fragment asks for cells 265 wide and 305 tall. Today each cell gets a maximum width of 80 and a height decided by its icon, two lines of text and the padding from params. After the change, a cell on that screen gets layout params of 265 by 305, and its maximum width is raised to 265 so the old cap no longer narrows the text.

I want to apply the size on every bind, not only when a cell is created. The comment in the creation branch already points out the weakness of create-only styling: recycled cells keep whatever they were given. For params that is a known limit. For the size it would mean a second call to setItemWidth never reaches cells already on screen. I will put the sizing in a small private helper called right after the icon and label are bound. The helper compares the cell's current layout params with the wanted ones and touches them only when they differ, so a normal scroll does not trigger extra layout requests.

The defaults need care. If every cell simply got width by height, an adapter whose setters were never called would suddenly have 100 by 160 cells. That is a visible change nobody asked for. So I track whether each dimension was actually set, with one flag for width and one for height. When neither is set and the cell has no layout params yet, the helper returns early and the grid's own default still applies. When only one is set, the other falls back to what an AbsListView child gets by default: MATCH_PARENT for width and WRAP_CONTENT for height. Setting a height alone therefore leaves the width behaving as it does now, and the reverse holds too.

The 80 pixel cap moves out of the creation block into the helper. It still applies whenever no width is set, so unsized adapters keep exactly the cap they have today. Once a width is set, the cap follows it. I keep 80 as a named constant so the fallback is easy to find. The comment in the creation branch becomes false for the maximum width, because that is now applied on bind. I will narrow it so it speaks only of the styling taken from params, which really is still applied only at creation.

Non-positive values need a rule. MATCH_PARENT and WRAP_CONTENT are negative constants, so passing -1 or -2 through unchanged would silently turn into one of those modes. A width of 0 would hide the cells. I will treat any value of zero or below as turning that dimension off again. The field still stores the value, as it does today. For going back to the natural size in both dimensions at once, a clearItemSize method resets both flags. Recycled cells that were sized earlier then get MATCH_PARENT and WRAP_CONTENT back on their next bind, which are the values the grid would have given them anyway.

I considered building a fresh AbsListView.LayoutParams every time the size changes. The grid probably stores a view type inside the params it assigns to its children. To keep that, the helper edits width and height on the existing params object and then calls setLayoutParams with it, which also asks for a new layout. It only builds a new AbsListView.LayoutParams when the cell has none yet, for example the first time a freshly created cell is bound. That needs a new import for AbsListView.

Changing the size does not redraw cells already on screen by itself. That matches how the adapter treats a new item list: the header says notifyDataSetChanged is needed after setItems. I will add the same note for the size setters and the clear method to the header and their comments, so callers know to notify. The fragment probably sets the size right after building the adapter, before the grid draws anything, so it needs no change. Its calls compile as they are and now have the effect it wanted.

A test should pin down a few cases. With no setters called, a cell from getView keeps a maximum width of 80 and has no forced size. After setItemWidth(265) and setItemHeight(305), both new and recycled cells report layout params of 265 by 305 and a maximum width of 265. After setItemHeight alone, the width stays MATCH_PARENT. setItemWidth(0) switches the width back to the fallback and the cap back to 80. After clearItemSize, a recycled cell that was sized returns to MATCH_PARENT by WRAP_CONTENT. The test should also confirm that calling getView twice with the same size does not replace the layout params object.

@@ -3,6 +3,9 @@
  * above its label, with white text, a dark shadow and a light typeface. Padding and text size come
  * from the params array given by the caller. The item list can be swapped through setItems or
  * setItemsList, after which notifyDataSetChanged is needed for the grid to redraw.
+ * Cells keep their natural size until setItemWidth or setItemHeight fixes one or both dimensions;
+ * clearItemSize returns to the natural size. After a size change notifyDataSetChanged makes the
+ * cells already on screen follow it.
  */
 package com.landeria.student.students;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,8 +34,19 @@
     private int[] params;
     Context context;
     
+	/**
+	 * Cell size in pixels. Each dimension is applied only while it is set through setItemWidth or
+	 * setItemHeight with a positive value; otherwise the grid's default for that dimension is kept.
+	 */
 	int width = 100;
 	int height= 160;
+	private boolean widthSet = false;
+	private boolean heightSet = false;
+
+	/**
+	 * Widest a cell may grow while no width is set.
+	 */
+	private static final int DEFAULT_MAX_WIDTH = 80;
     
 	private final Typeface HelveticaNeue_Light;
 	
@@ -103,15 +118,14 @@
         AppEntry entry = items.get(position);
 
         if (convertView == null) {
-        	// Styling is applied only when a cell is created and recycled cells keep it, so
-        	// changes to params reach only new cells.
+        	// Styling from params is applied only when a cell is created and recycled cells keep
+        	// it, so changes to params reach only new cells. The cell size is applied on every bind.
         	holder = new TextView(context);
         	holder.setGravity(Gravity.CENTER);
         	holder.setMinLines(2);
         	holder.setMaxLines(2);
         	holder.setPadding(params[0], params[1], params[2], params[3]);
 			holder.setTypeface(HelveticaNeue_Light);
-			holder.setMaxWidth(80);
 
 			// set the text size
 			holder.setTextSize(params[4]);
@@ -126,17 +140,60 @@
         // bind the entry every time, since recycled views may show another app
         holder.setCompoundDrawablesWithIntrinsicBounds(null, entry.getIcon(), null, null);
         holder.setText(entry.getLabel());
+        applyItemSize(holder);
 
         return holder;
 
     }
     
+    /**
+     * Gives the cell the size set through setItemWidth and setItemHeight. Runs on every bind so
+     * that recycled cells pick up a size changed after they were created.
+     */
+    private void applyItemSize(TextView holder) {
+    	holder.setMaxWidth(widthSet ? width : DEFAULT_MAX_WIDTH);
+
+    	ViewGroup.LayoutParams current = holder.getLayoutParams();
+    	if (current == null && !widthSet && !heightSet) {
+    		// never sized, leave the grid's default layout in place
+    		return;
+    	}
+    	int cellWidth = widthSet ? width : AbsListView.LayoutParams.MATCH_PARENT;
+    	int cellHeight = heightSet ? height : AbsListView.LayoutParams.WRAP_CONTENT;
+    	if (current == null) {
+    		holder.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+    	} else if (current.width != cellWidth || current.height != cellHeight) {
+    		current.width = cellWidth;
+    		current.height = cellHeight;
+    		holder.setLayoutParams(current);
+    	}
+    }
+
+    /**
+     * Fixes the cell width in pixels. A value of zero or less turns the fixed width off again.
+     * Call notifyDataSetChanged afterwards so visible cells follow.
+     */
     public void setItemWidth(int width){
     	this.width = width;
+    	widthSet = width > 0;
     }
     
+    /**
+     * Fixes the cell height in pixels. A value of zero or less turns the fixed height off again.
+     * Call notifyDataSetChanged afterwards so visible cells follow.
+     */
     public void setItemHeight(int height){
     	this.height = height;
+    	heightSet = height > 0;
+    }
+
+    /**
+     * Returns cells to their natural size. Call notifyDataSetChanged afterwards so visible cells
+     * follow.
+     */
+    public void clearItemSize(){
+    	widthSet = false;
+    	heightSet = false;
     }
 
 }
